Each answer option's value, image, branch page and combination sit in separate lists. The field can only hand out those lists whole. To read the image or branch page of option number i, a panel must call get(i) on the whole list. That throws IndexOutOfBoundsException whenever one list is shorter than the others, for example when only some options have an image. Callers need a safe way to ask for one option's value, answer image, combination or branch page by position, getting "nothing there" instead of an exception. Callers also need the number of options.

Today the field keeps option data in parallel containers: values for the answer texts, answerImages for per-answer pictures, combinations for groups of indices, and answerPages (exposed as branch pages) for where each answer leads. The only way in is through whole-list getters. getValues and getAnswerImages return a fresh empty list when their field is null. getBranchPages does the same but otherwise hands back the stored list itself. getCombinations returns exactly what is stored, which may be null.

The radio panel reads these lists side by side. It calls field.getAnswerImages().get(i), field.getBranchPages().get(i) and field.getValues().get(i) inside one loop, and walks loginField.getCombinations() by index. Nothing in this class makes the lists the same length. setAnswerImages and setBranchPages accept whatever they are given, and values arrives from a separate setter or from JSON. So any caller that indexes one list by a position taken from another is one short list away from an exception.

Take a concrete field: values = [Yes, No, Maybe], answerImages = [a.png, b.png], branch pages [p1, p2, p3]. With the present getters, getAnswerImages().get(2) throws IndexOutOfBoundsException, because the list has two entries. If answerImages were never set at all, getAnswerImages() returns a new empty list, and get(0) already throws. The empty-list fallback protects against null but not against indexing. For a field that was never configured, getCombinations() returns null, and calling size() on it fails before any index is even used.

What I want is a per-position lookup on the field itself. It should answer "what is stored for option i" and return null when the list is unset or has no entry at i. It should also report how many options there are, so a caller has one authoritative count to loop over. With the new getters, the same example gives getValue(2) = "Maybe", getAnswerImage(2) = null and getBranchPage(2) = "p3". getAnswerImage(5) and getBranchPage(-1) both give null instead of throwing, and getOptionCount() gives 3.

I considered padding the lists inside the setters so they always match values in length. That changes what gets stored and written out. answerImages is written to JSON under question_answers_images, so padding would put new entries into saved data. It would also change what getAnswerImages returns to existing callers. Making the whole-list getters return padded copies has the same problem, and it would break the documented fact that getBranchPages returns the stored list. The per-position route leaves every existing getter and setter returning exactly what it returns today.

I also considered returning Optional, or throwing a descriptive exception. The class already returns null for unset values from getImagePaths, getCombinations, getAnswerOptions and the Boolean flag getters. A null for "no entry here" matches that style, and callers can test it the same way they already test getIsMultiselect() against null.

getOptionCount is based on values alone, giving 0 when values is null. The options are the values. Images and pages describe them and may legitimately be fewer, or more if stale entries remain. I document that the other lists are not consulted, so nobody mistakes the count for a guarantee about them.

getValue returns Object. values is declared ArrayList<?>, so the element type is only known as a capture. Object is the honest return type, and callers already call toString() on what getValues().get(i) returns. getAnswerImage and getBranchPage return String, because their lists are List<String>. getCombination returns ArrayList<Integer>, matching the element type of combinations.

All four lookups share one bounds check, so I put it in a private static generic helper. It returns null for a null list, for a negative position, or for a position at or beyond size(), and otherwise returns list.get(index). Because it is static and private, it adds nothing to Java serialization and no key to Gson output. No new fields are declared, so serialVersionUID stays at 2 and the JSON shape is untouched. When called with values, the helper's type parameter is inferred as the wildcard capture, and the result fits Object without a cast.

One edge case is that a stored element can itself be null. For example, an images list of [a.png, null] returns null at position 1, exactly as it does at position 5. I state this in the helper's comment rather than inventing a sentinel. For these callers, "no image" and "null image" mean the same thing. Another edge case is answerPages being null even though it starts as a new list. An instance Java-serialized before that field existed, or JSON carrying an explicit null for it, would probably leave it null. The helper already covers that, just as getBranchPages does.

For multiselect branching, the panel loops over combinations alongside branch pages. getCombination(i) lets it read one group without first null-checking the whole list. I leave what the indices inside a combination mean to the callers. They probably refer to option positions, but the field does not interpret them, and the lookup does not need to.

Nothing else in the class has to change behaviour. setBranchPages still copies its argument and still only switches isBranched on for more than one page. getBranchPages still returns the stored list. The class comment, though, says that the getters other than the three list getters "return exactly what is stored". That becomes misleading once getters exist that return null for a missing position. So I narrow that phrase to the whole-field getters and add a sentence describing the per-position ones. I also put a short comment on answerPages, since it is now read by position as well as handed out whole.

Existing callers keep compiling and behaving as they do. The new methods are additions, and no signature they use changes. Moving the radio panel over to the new getters is separate work. It is probably worth doing, but nothing here forces it.

A test should pin down several things. The example above should give null at position 2 for images and "p3" for pages. A position equal to getOptionCount() and a negative position should both give null. An unset values should give a count of 0 and a null getValue(0). A field built with the no-argument constructor should give null from getCombination(0), since combinations is unset there. After setBranchPages(null), getBranchPage(0) should give null. Finally, a test should confirm that Gson output of a populated field is unchanged by these getters, since Gson reads fields rather than methods.

@@ -2,8 +2,11 @@
  * Holds one question-style field for Gson to read and write and for Java serialization: name,
  * prompt, type, flags, answer values, images and target pages. The getters for values, answer
  * images and branch pages never return null, because each returns a fresh empty list when its
- * field is unset, while the other getters return exactly what is stored. setBranchPages copies the
- * list it is given and turns isBranched on when more than one page is passed.
+ * field is unset, while the other whole-field getters return exactly what is stored.
+ * setBranchPages copies the list it is given and turns isBranched on when more than one page is
+ * passed. The per-position getters for values, answer images, combinations and branch pages read
+ * one entry at a time and return null instead of throwing when the list is unset or the position
+ * lies outside it.
  */
 package bravabex.models.widgets.helpers;
 
@@ -79,6 +82,9 @@
 	@Expose
 	private List<String> answerImages;
 	
+	/**
+	 * Handed out whole by getBranchPages and read one entry at a time by getBranchPage.
+	 */
 	@Expose(serialize = false)
 	private List<String> answerPages = new ArrayList<String>();
 
@@ -145,6 +151,25 @@
 		}
 	}
 
+	/**
+	 * Counts the answer options held in values, giving 0 when values is unset. The answer image,
+	 * combination and branch page lists are not consulted and may hold fewer or more entries.
+	 */
+	public int getOptionCount() {
+		if (values == null) {
+			return 0;
+		}
+		return values.size();
+	}
+
+	/**
+	 * Returns the answer option stored at the given position, or null when values is unset or
+	 * the position is negative or not below getOptionCount().
+	 */
+	public Object getValue(int index) {
+		return elementAt(values, index);
+	}
+
 	public List<String> getAnswerImages() {
 		if(this.answerImages == null) {
 			return new ArrayList<String>();
@@ -152,6 +177,15 @@
 		return answerImages;
 	}
 
+	/**
+	 * Returns the answer image for the option at the given position, or null when no image list
+	 * is set or it has no entry there, so a field with fewer images than options can still be
+	 * read option by option.
+	 */
+	public String getAnswerImage(int index) {
+		return elementAt(answerImages, index);
+	}
+
 	public void setAnswerImages(List<String> answerImages) {
 		this.answerImages = answerImages;
 	}
@@ -219,6 +253,14 @@
 
 	public ArrayList<ArrayList<Integer>> getCombinations() {
 		return this.combinations;
+	}
+
+	/**
+	 * Returns the combination stored at the given position, or null when combinations is unset
+	 * or has no entry there. The indices inside the combination are returned as stored.
+	 */
+	public ArrayList<Integer> getCombination(int index) {
+		return elementAt(combinations, index);
 	}
 
     public Integer getPosition() {
@@ -242,6 +284,14 @@
 	}
 
 	/**
+	 * Returns the branch page stored at the given position, or null when the list is unset or has
+	 * no entry there. Unlike getBranchPages, this never hands out the stored list itself.
+	 */
+	public String getBranchPage(int index) {
+		return elementAt(answerPages, index);
+	}
+
+	/**
 	 * Copying means later edits to the caller's list do not reach this field. Passing [p1, p2]
 	 * sets isBranched to true, but passing one page or none leaves isBranched as it was rather
 	 * than clearing it.
@@ -258,4 +308,15 @@
 		}
 	}
 
+	/**
+	 * Shared bounds check for the per-position getters: null for an unset list or for a position
+	 * outside 0 to size - 1, otherwise the stored element, which may itself be null.
+	 */
+	private static <T> T elementAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
